When a new deeplink list arrives but writing it to the cache fails, the failure is swallowed and the new data version is saved anyway. From then on the app claims a list that it never stored. The server's answer then looks like nothing new, and the cache keeps whatever it held before, until yet another version is published. The saved version must only ever describe data that was really written. After a failed write, the new rules should still apply at once, the earlier saved version should stay, and the failure should show in the log.

The callback compares the received `dataVersion` with `cachedVersion`, the version sent with the request. When they differ it sets `loadGeneration` to 2, parses the list into the loader, writes the data to the cache and stores the version under `deeplink_data_version`. The write sits in a try block whose catch is empty, and the `putString` comes after that block. So the version is stored whether the write succeeded or threw.

That matters because the two stored things only make sense as a pair. The version tells the server which list the app has, and the cache is that list. Once they disagree, nothing in this code brings them back together until a different version arrives: the equality check alone decides whether received data counts as new, and it trusts the version alone.

Take a request that sends 5 and a response that carries 6, with a write that throws. Today the rules in memory become those of 6, the exception disappears, and 6 is stored. The next request should then report 6. If the server still has 6, `TextUtils.equals` is true, the code logs "no new data", and no second write is tried. After a restart the cache read probably brings back the list of 5, or nothing usable, while the stored version still says 6. Only the release of a 7 would end that.

With the new lines the same response still gives the rules of 6 immediately, because parsing happens before anything is stored. The write throws, the catch logs a warning with the version 6 and returns, and `putString` is never reached. The stored version is still 5, so the next request should send 5, the received 6 differs again, and the list is applied and written once more. When the write works, the result is what it is today: the data goes into the cache first and then 6 is stored.

I considered simply moving `putString` to the last line of the try block. It would fix the order, but it would also put a failure of the preference store under the same catch, where today such an exception travels on to the caller. Returning from the catch keeps the two apart. I put the write and the version into one method, `saveData`, because the rule that binds them deserves a single place with its own description, and `onResponse2` then reads as apply, then save.

Another option is to retry the write on the spot. I don't think it helps much: a full disk or a broken file is likely to fail again a moment later, and the next request is already a natural retry. Wiping the stored version on failure is also possible, but then the server would receive a value whose meaning I would have to check, whereas the earlier version is one it has already been sent. The cost of my choice is that the list is downloaded and parsed again on each request while storage stays broken, which seems fair for rules that would otherwise go stale.

There are some edges. If the process dies between the write and the `putString`, the cache holds 6 and the stored version is 5, which only leads to one redundant download; that order already exists and I keep it. A write that fails halfway may leave a damaged cache, and the stored 5 then still gets the list of 6 sent again. One thing still has to be checked: I rely on `write` reporting failure by throwing, as the existing catch suggests. If it finishes in the background or swallows its own errors, this code would not learn of the failure.

Callers need nothing new. `FetchRemoteTask` creates the callback with the loader and the version and hands it to the form post, and that keeps working as it is. The comments do need care: the description at the top says that the version is saved whenever code 0 and a different version arrive, which becomes false, and the example with 5 and 6 should also say what happens after a failed write. The field comment on `cachedVersion` is a good place to say what that value stands for.

A test should pin down three cases. With a file store that throws, the rules of 6 are applied and `deeplink_data_version` still reads 5. With a working store, the data is written and the preference reads 6, in that order. With a second callback built with 5 after the failure, a response of 6 is processed again and, if the store has recovered, ends with 6 stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the deeplink list response. When the server reports code 0 and a data version different
- * from the one sent, the new data becomes the rules, is written to the cache, and its version is
- * saved.
+ * from the one sent, the new data becomes the rules and is written to the cache. Its version is
+ * saved only when that write succeeds, so the saved version never describes data that the cache
+ * did not receive.
  */
 package com.vivo.vreader.deeplinkintercept.deeplink.intercept.loader.app;
 
@@ -23,6 +24,9 @@
 
     /**
      * The data version that was sent with the request.
+     * <p>
+     * It stands for the last data that was written to the cache, which can be older than the rules
+     * in use when a later write failed.
      */
     public final String cachedVersion;
 
@@ -39,6 +43,26 @@
         onResponse2(response);
     }
 
+    /**
+     * Writes the data to the cache and then saves its version.
+     * <p>
+     * When the write fails, the version saved earlier stays, so that the server sends this data
+     * again on the next request.
+     */
+    private void saveData(JSONObject data, String version) {
+        try {
+            FileStore fileStore = FileStoreHolder.getFileStore();
+            FileCallback<JSONObject> fileCallback = fileStore.getCache(R.id.deeplink_app_intercept_config);
+            fileCallback.write(data);
+        } catch (Exception e) {
+            // The rules are already in use; only the stored copy is missing.
+            VivoLog.warn("BaseOkCallback", "cache write failed, version not saved: " + version);
+            return;
+        }
+        // Saved after the cache write so that the next request reports the version just stored.
+        CommonPrefsHolderG.prefs.putString("deeplink_data_version", version);
+    }
+
     public void onResponse2(Object response) {
         JSONObject json = (JSONObject) response;
         // A missing code reads as -1, so only an explicit 0 is processed.
@@ -52,22 +76,16 @@
             AppNameListLoader loader = this.loader;
             String version = JsonUtils.getString("dataVersion", data);
             // Example: a sent version 5 and a received version 6 differ, so the list is applied;
-            // receiving 5 only logs and keeps the current rules.
+            // receiving 5 only logs and keeps the current rules. If the list of 6 could not be
+            // cached, 5 is still the saved version, so 6 differs again on the next request and its
+            // list is applied and written once more.
             if (!TextUtils.equals(version, this.cachedVersion)) {
                 // Set to 2 before parsing, so the parse below, given 2, posts its rules, and a
                 // cache read that runs later is skipped.
                 loader.loadGeneration.getAndSet(2);
                 AppNameListLoader.parseAppNameList(loader, data, 2);
 
-                try {
-                    FileStore fileStore = FileStoreHolder.getFileStore();
-                    FileCallback<JSONObject> fileCallback = fileStore.getCache(R.id.deeplink_app_intercept_config);
-                    fileCallback.write(data);
-                } catch (Exception e) {
-                }
-                // Saved after the cache write so that the next request reports the version just
-                // applied.
-                CommonPrefsHolderG.prefs.putString("deeplink_data_version", version);
+                saveData(data, version);
             } else {
                 VivoLog.warn("BaseOkCallback", "no new data");
             }
